When the server refuses a WebSocket because there is no http session for it, the client sees an ordinary, successful close and cannot tell that it was turned away. A refused socket should close with a policy violation code and a short reason text.

forceCloseSession is described as closing the session in a "bad" way, and it logs a warning that the socket is being forced closed. Yet it calls wsSession.close() with no argument, which the WebSocket API defines as a close with the normal status code and no reason text. The warning stays on the server, while the client is told that the conversation ended as intended.

The API already has an overload of close that takes a CloseReason, so the remedy belongs in this one method and its signature can stay as it is. Among the standard codes, VIOLATED_POLICY fits best: the request is well formed, but the server will not serve it. UNEXPECTED_CONDITION would suggest a server fault, and PROTOCOL_ERROR would blame the framing. The method is probably reached only when opening finds no http session to attach to, so a single fixed text covers it; that is worth checking at the call sites.

Take a socket with id "5" that is refused. Under the present lines the client's close event carries code 1000 and an empty reason. Under the new lines it carries code 1008 and "No http session for this WebSocket". The warning is the same in both cases, "Forcing WebSocket closed. id: 5". The reason phrase must fit in 123 bytes of UTF-8, and this one is 34 plain characters, so building the CloseReason cannot fail on length.

The overload with a reason also declares IOException, so the existing catch still applies and still falls through to closeSocket. The comment should say what the close tells the client instead of just "bad". A client script that treats every code other than 1000 as a cue to reconnect would now do so after a refusal, which still has to be checked. A test should hand the method a mock Session, capture the CloseReason and pin down its code and text, then make close throw IOException and confirm that closeSocket still runs.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpSession;
+import javax.websocket.CloseReason;
 import javax.websocket.EndpointConfig;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -21,12 +22,19 @@
   public static String HTTP_ID_KEY = "wshttplink";
 
   /**
-   * Close the session in a "bad" way.
+   * Refuse a session that has no http session to belong to.
+   * The close carries a policy violation code and a reason, so that the client can tell the refusal
+   * from a normal end of the conversation.
    */
   private void forceCloseSession(final Session wsSession) {
+    // The reason phrase is sent in the close frame and may not be longer than 123 bytes.
+    final CloseReason closeReason = new CloseReason(
+        CloseReason.CloseCodes.VIOLATED_POLICY,
+        "No http session for this WebSocket"
+    );
     try {
       PLLoggerCategory.UI_REQUEST.warn("Forcing WebSocket closed. id: " + wsSession.getId());
-      wsSession.close();
+      wsSession.close(closeReason);
     } catch (final IOException e) {
       closeSocket(wsSession);
     }
